The daily lean can only be inspected three days ahead, through the tail of the debug readout. Anyone tuning the pool weights or checking the "never the same lean twice in a row" promise has no way to see a longer run of days, how often each lean actually comes up, or whether back-to-back repeats ever slip through. I want a forecast readout for a span of days from today: the picks for each day, the count and share of each lean next to its weight share, and a repeat check. It should match exactly what each day will show, stay cheap, and say when a pin or the config switch means the picks won't apply.

Today the only window onto future leans is the "next:" line in describe. It loops i from 1 to 3 and appends forDay(day + i).name() for each. That is enough to see tomorrow, but not enough to judge the pool. The weights are 3, 3, 3, 3, 2, 2. CLEAR is held back before day 6. On top of that the reroll in pickAvoiding reshapes the odds whenever the first roll repeats yesterday. None of this can be read off three names. A maintainer who changes WEIGHT today would have to step the world clock day by day to see the effect.

The promise in forDay's javadoc also deserves a check. forDay replays at most RESOLVE_WINDOW days before the requested one and starts from prev = null. So forDay(d) and forDay(d + 1) walk chains that start on different days. The chains normally converge within a step or two, because the first roll ignores prev. Even so, the no-repeat guarantee really holds only inside one chain, not across two separate forDay calls. A readout that counts adjacent repeats across many days makes this visible instead of leaving it as a claim in a comment.

So the feature is a forecast. It gives the list of leans for a run of consecutive days starting at a given day, a tally of how often each lean appears, and a count of adjacent pairs that share a lean. A new readout in the style of describe turns all of that into chat lines: a header with the day range, the picks in rows of seven, one line per lean with its count, its observed share and its weight share, and a final line on repeats.

The key design question is how to resolve the days. The comments already point at a cheaper route: walk one chain from fromDay minus RESOLVE_WINDOW straight through to the last day, carrying prev along. That costs one pick per day instead of up to 33. But it would not be what forDay returns. A long chain sees more history than forDay's 33-step replay, so it can in principle land on a different lean for some day than that day's own forDay call. A forecast that can disagree with what the sky will actually show is worse than no forecast.

I therefore resolve every day through forDay and cap the span instead. The cap is 112 days, sixteen rows of seven. That is at most 112 × 33 picks, each a splitmix64 step and a short loop over six entries, which is nothing for a command-triggered readout. The count is clamped to 0..112 with Math.max and Math.min. A request for 500 days yields 112 entries, and a request for 0 or a negative count yields an empty list. The readout answers an empty list with a line naming the allowed range instead of printing an empty table.

The describe preview switches to the same forecast call, forecast(day + 1, 3). Every entry still goes through forDay, so the three names are the same as before and the preview can never disagree with the longer readout. The comment there is updated to match. The RESOLVE_WINDOW comment also gains a note that a forecast of n days costs up to n times that many picks and that the cap bounds it.

The weight share needs care because the roll's pool changes on day 6. Right now roll decides this inline with day >= 6L. I pull that test into a small clearAllowed helper that roll uses in place of the inline comparison, and that the share calculation uses too. The two then cannot drift apart. This matters because roll's own comments already warn that its two loops must agree on which entries count. A third place computing the same rule from its own copy of the number would be one more thing to keep in step.

weightShare(lean, day) gives the lean's weight over the total weight of the first roll on that day, with no exclusion. For a span that crosses day 6, the readout averages this share over every day in the span rather than taking one day's value. For example, a forecast starting at day 2 for 7 days covers days 2 to 5, where the total is 13 and CLEAR is out, and days 6 to 8, where the total is 16. For BRUISED that gives (4 × 3/13 + 3 × 3/16) / 7, about 21.2%. CLEAR gets (3 × 3/16) / 7, about 8.0%. Under the current code no such figure exists anywhere. From day 6 on the averages settle at 18.75% for each weight-3 lean and 12.5% for PALL and SLATE.

These are first-roll shares only. The reroll draws from the pool minus yesterday's lean, which nudges the observed shares toward an even split. A comment says so, so nobody reads a gap between the two columns as a bug.

Negative days are a real edge case. dayIndex floor-divides, so a world set to negative day time lands on negative days, and forDay returns CLEAR for every one of them. A forecast starting at day -3 would therefore open with three CLEARs in a row, and a naive repeat count would flag two repeats that are simply how forDay handles days below 0. The repeat check therefore starts at the first day that is 0 or later. The index is the span size clamped against the negation of today, and the readout prints a note whenever today is below 0. The pair of day -1 and day 0 cannot repeat anyway, because CLEAR is not allowed on day 0.

The readout shows the automatic day pick even when it is not in effect, and says why. When the command override is held, a line after the header names the held lean. When the config pin names a known lean, it says pinned in config. When daily_lean is false, it says the picks apply only once the switch is on. The order differs from the order current() checks things in: command override, then the config switch, then the pin. Since a pin only matters with the switch on, I list the pin before the switch message. A pinned config with the switch off is already covered by the pin line being informative either way.

The tally keeps pool order by seeding a LinkedHashMap with every POOL entry at 0 and merging counts in. A lean that never comes up still gets a line, which is exactly what someone tuning a weight-2 lean wants to see. A lean outside the pool would be appended at the end rather than dropped, though forecast never produces one. The imports for LinkedHashMap and Map come with the change. Everything else uses calls already in the file, plus String.format and java.util collections.

Nothing existing changes behaviour. forDay, roll's picks, current, ramp and pressure are untouched apart from roll reading the day-6 rule through the helper, and describe prints the same text as before. A test should pin down several things. forecast(d, n).get(i) equals forDay(d + i) for spans crossing day 6 and for spans starting below 0. Counts above the cap clamp to 112 and counts of 0 or less give an empty list. The tally sums to the span length and lists all six leans in pool order. The averaged weight share for the day-2, seven-day span matches the 21.2% worked above. The repeat count over days 0 to 111 is 0 with the current weights.

@@ -1,7 +1,9 @@
 package net.drarerix.sensoryabyss.client.visual;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarerix.sensoryabyss.Config;
 import net.minecraft.core.BlockPos;
@@ -165,9 +167,14 @@
     private static final int[] WEIGHT = {3, 3, 3, 3, 2, 2};
     /**
      * Days before the requested one that forDay replays; each forDay call runs up to this many
-     * plus one picks.
+     * plus one picks. A forecast of n days resolves every day through forDay, so it runs up to n
+     * times that; FORECAST_MAX_DAYS bounds it.
      */
     private static final int RESOLVE_WINDOW = 32;
+    /** Largest span forecast() resolves in one call: sixteen weeks. */
+    private static final int FORECAST_MAX_DAYS = 112;
+    /** Days per row in the forecast readout. */
+    private static final int FORECAST_ROW = 7;
 
     /**
      * The clone copies the array only; the Lean objects are the shared constants.
@@ -180,6 +187,56 @@
             if (l.id().equalsIgnoreCase(id)) return l;
         }
         return null;
+    }
+
+    /**
+     * The lean's share of the first roll's weight on a day, 0..1, with nothing excluded. CLEAR
+     * gets 0 before day 6. The no-repeat reroll is not counted, so observed shares drift from
+     * these toward an even split.
+     */
+    private static float weightShare(Lean lean, long day) {
+        boolean allowClear = clearAllowed(day);
+        int total = 0;
+        int own = 0;
+        for (int i = 0; i < POOL.length; i++) {
+            if (!allowClear && POOL[i] == CLEAR) continue;
+            total += WEIGHT[i];
+            if (POOL[i] == lean) own = WEIGHT[i];
+        }
+        return total <= 0 ? 0f : own / (float) total;
+    }
+
+    /**
+     * The leans for {@code count} consecutive days starting at {@code fromDay}, in day order.
+     * Every entry is resolved through forDay, so it is exactly what that day shows; count is
+     * clamped to 0..FORECAST_MAX_DAYS.
+     */
+    public static List<Lean> forecast(long fromDay, int count) {
+        int n = Math.max(0, Math.min(count, FORECAST_MAX_DAYS));
+        List<Lean> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            // A single chain walked across the whole span would be cheaper but could disagree
+            // with forDay, whose replay always starts RESOLVE_WINDOW days back.
+            out.add(forDay(fromDay + i));
+        }
+        return out;
+    }
+
+    /** Per-lean counts over a list of days, in pool order; leans that never come up count 0. */
+    public static Map<Lean, Integer> tally(List<Lean> days) {
+        Map<Lean, Integer> counts = new LinkedHashMap<>();
+        for (Lean l : POOL) counts.put(l, 0);
+        for (Lean l : days) counts.merge(l, 1, Integer::sum);
+        return counts;
+    }
+
+    /** Adjacent pairs in a list of days that share a lean; forDay is meant to keep this at 0. */
+    public static int adjacentRepeats(List<Lean> days) {
+        int repeats = 0;
+        for (int i = 1; i < days.size(); i++) {
+            if (days.get(i) == days.get(i - 1)) repeats++;
+        }
+        return repeats;
     }
 
     /** Game-day index: world day time floor-divided by 24000 ticks, so negative times land on negative days. */
@@ -217,10 +274,13 @@
         return pick;
     }
 
+    /** Whether CLEAR may be picked on a day; shared by roll and the forecast's weight shares. */
+    private static boolean clearAllowed(long day) { return day >= 6L; }
+
     /** Weight-proportional pick. CLEAR is left out before day 6; {@code exclude} is always left out. */
     private static Lean roll(long day, long salt, Lean exclude) {
         // Without an exclusion the total is 13 before day 6 and 16 from day 6.
-        boolean allowClear = day >= 6L;
+        boolean allowClear = clearAllowed(day);
         int total = 0;
         for (int i = 0; i < POOL.length; i++) {
             if ((allowClear || POOL[i] != CLEAR) && POOL[i] != exclude) total += WEIGHT[i];
@@ -351,13 +411,64 @@
         // Preview of the next three days; skipped while a lean is pinned.
         if (pinOverride == null && !isPinned()) {
             StringBuilder sb = new StringBuilder("§7  next: ");
-            for (int i = 1; i <= 3; i++) {
-                // Each preview day replays its own window, so these three calls cost up to 33
-                // picks each.
-                sb.append("§f").append(forDay(day + i).name()).append("§7 ");
+            // The same picks the forecast readout gives; each day still replays its own window,
+            // so these three cost up to 33 picks each.
+            for (Lean next : forecast(day + 1, 3)) {
+                sb.append("§f").append(next.name()).append("§7 ");
             }
             out.add(sb.toString());
         }
         return out;
     }
+
+    /**
+     * Forecast readout: the day-by-day picks from today on in rows of seven, then how often each
+     * lean came up against its weight share, then a check for back-to-back repeats. Always shows
+     * the automatic day pick, and says so when a pin or the config switch keeps it from applying.
+     */
+    public static List<String> describeForecast(Level level, int days) {
+        List<String> out = new ArrayList<>();
+        long today = dayIndex(level);
+        List<Lean> picks = forecast(today, days);
+        if (picks.isEmpty()) {
+            out.add("§8lean forecast: nothing to show (days must be 1.." + FORECAST_MAX_DAYS + ")");
+            return out;
+        }
+        int n = picks.size();
+        out.add(String.format("§7lean forecast: day §f%d§7 to §f%d§7 (%d days)", today, today + n - 1, n));
+        if (pinOverride != null) {
+            out.add("§e  held by command as " + pinOverride.name() + " §7— the days below are the automatic picks");
+        } else if (isPinned()) {
+            out.add("§e  pinned in config §7— the days below are the automatic picks");
+        } else if (!Config.CLIENT.dailyLean.get()) {
+            out.add("§8  daily_lean=false §7— the days below only apply once it is on");
+        }
+        if (today < 0) {
+            out.add("§8  days below 0 always give Clear and are left out of the repeat check");
+        }
+        for (int row = 0; row < n; row += FORECAST_ROW) {
+            StringBuilder sb = new StringBuilder(String.format("§7  %d:", today + row));
+            int end = Math.min(row + FORECAST_ROW, n);
+            for (int i = row; i < end; i++) {
+                sb.append(" §f").append(picks.get(i).name());
+            }
+            out.add(sb.toString());
+        }
+        for (Map.Entry<Lean, Integer> e : tally(picks).entrySet()) {
+            Lean l = e.getKey();
+            int count = e.getValue();
+            // Averaged over the span, since CLEAR's exclusion before day 6 changes the total.
+            float share = 0f;
+            for (int i = 0; i < n; i++) share += weightShare(l, today + i);
+            share /= n;
+            out.add(String.format("§7  %s §f%d§7  %.1f%%  §8(weight %.1f%%)",
+                    l.name(), count, 100f * count / n, 100f * share));
+        }
+        // Days below 0 are all CLEAR by construction, so only day 0 onward is checked.
+        int firstChecked = (int) Math.min(n, Math.max(0L, -today));
+        int repeats = adjacentRepeats(picks.subList(firstChecked, n));
+        out.add(repeats == 0 ? "§7  no lean falls on two days in a row"
+                : String.format("§c  %d back-to-back repeat%s", repeats, repeats == 1 ? "" : "s"));
+        return out;
+    }
 }
